Server links in trojan and shadowsocks (ss) form should run like vless links do. Today every entry that is not a complete JSON config is turned into a vless outbound whatever its scheme, so a trojan password or encoded ss credentials end up as a vless id and the server cannot work.

Both ss forms should be accepted: credentials alone encoded, or the whole body encoded. A trojan link without a port or security means 443 and tls. An ss link asking for a plugin, and any scheme other than these three, should be refused rather than run as vless. Vless links and JSON configs must give the same config as now.

The configuration builder has two paths. Text that starts with a brace is returned untouched, and everything else is parsed as a URI and becomes an outbound whose protocol is the literal vless. The scheme of the URI is never read. That is fine while every stored link is a vless link, but nothing in genConfig checks that, so a trojan or ss link is quietly given the wrong protocol.

Take a trojan link with the password secret, port 443 and type=ws. Under the present lines the user object gets id secret and encryption none, it sits in a users array under vnext, and security falls back to none. The result is well-formed JSON that describes a vless server without TLS. A trojan server cannot make sense of that, and nothing in the config says why.

An ss link is worse off. With the user info YWVzLTI1Ni1nY206c2VjcmV0, which is the encoded form of aes-256-gcm:secret, the present lines copy the encoded text straight into id. The method is lost inside it. In the older form, where the host is encoded along with the credentials, the URI most likely yields no host at all, and reading the address fails before a config exists.

The need is therefore narrow: learn the protocol from the scheme, then let the few protocol-dependent parts follow it. The transport part is built from the query and named after the network, and the inbounds depend only on settings. Those can be shared by all three protocols, so I leave them alone. What differs is the default security, the port default, the credentials and the name of the server list.

I considered a separate builder per protocol, each returning a whole outbound. That would repeat the address handling and the streamSettings wiring three times, and the next transport parameter would have to be added in each. Keeping one genConfig with a protocol value and a short when for the credentials is smaller, and it makes it easy to see that the vless branch puts the same keys as before.

The scheme check goes into protocolOf, which also translates ss to shadowsocks, the name the core uses. It lowercases the scheme first, because schemes are case-insensitive and an upper-case vless link is accepted today. Anything else raises an IllegalArgumentException that names only the scheme. I prefer that to falling back on vless, since that fallback is exactly the silent failure I want gone. The caller probably treats it like the exception URI throws for a malformed link; that still has to be checked.

For vless the generated object must not move. The server still gets address, port and then users, with id, encryption defaulting to none, and flow dropped when absent. The outbound keeps protocol vless and its vnext list. The port is passed on as the URI reports it, even when it is missing, because the 443 default applies only to trojan. Vless links therefore produce the same text as now.

Trojan is the simple case. The user info, already percent-decoded by URI, becomes password directly on the server object, and the list is called servers. By convention such links leave out security when they mean tls, so the fallback depends on the protocol, while an explicit security in the link still wins. The trojan example then gives protocol trojan, password secret, port 443 and security tls, with the ws transport it asks for.

With security now tls and no sni in the link, the tls block is still written, only without a serverName, because org.json drops null values. The core probably falls back to the server address there, which is what a link without sni intends. I do not fill it in myself: the same code serves vless with tls, and adding a name there would change configs that exist today.

For ss I first bring both forms to one. shadowsocksLink leaves a link alone unless it starts with ss and has no at sign. In that case the whole body is decoded and written back with the credentials percent-encoded ahead of the host. It splits at the last at sign because a password may contain one. A decoded body of aes-256-gcm:p@ss followed by a host and port 8388 thus keeps p@ss whole, and the usual URI parsing handles the rest, bracketed IPv6 addresses included.

Then shadowsocksUser reads the credentials. Newer links may carry method:password in plain percent-encoded form, and a colon can never occur in base64, so its presence decides whether to decode. The split is at the first colon, since method names have none and passwords may. The encoded example now gives method aes-256-gcm and password secret. Text that still has no colon after decoding is refused.

Encoders disagree about the base64 alphabet, so decodeBase64 maps the URL-safe characters to the standard ones before decoding, and the platform decoder tolerates missing padding. One limit remains: credentials in the standard alphabet that contain an unescaped slash end the authority early, so such a link fails as malformed. Its escaped and URL-safe spellings work, and I do not think guessing at broken links belongs here.

A plugin in an ss link changes what travels on the wire, and the generated outbound has no place for one. Ignoring the parameter would produce a config that looks right and never connects, so I refuse it. An empty plugin value means none and passes. Some links may carry other query parameters, and those go through the same transport code as for vless, where absent values leave the tcp and none defaults.

A test should compare the config of a vless link before and after, then check a trojan link without port or security for 443 and tls, and one with security=none for none. It should feed the same ss server in plain, credential-encoded and fully encoded form and expect equal outbounds, including a password with an at sign and a colon. Refusals for a plugin and for an unknown scheme complete it. Starting a service from the main screen already goes through this manager, but whether the import side stores trojan and ss links as they are still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import com.ixverex.vpn.Controller.MainPage.MainStorageFactory
 import com.ixverex.vpn.Controller.MainPage.SettingsStorageFactory
@@ -102,17 +103,20 @@
     }
 
     /**
-     * A complete config (JSON) is used as it is; a vless link becomes the outbound behind local
-     * socks and http inbounds.
+     * A complete config (JSON) is used as it is; a vless, trojan or ss link becomes the outbound
+     * behind local socks and http inbounds. Any other scheme throws, as a malformed link does.
      */
     private fun genConfig(link: String): String {
         if (link.trimStart().startsWith("{")) return link
-        val uri = URI(link.substringBefore('#'))
+        val uri = URI(shadowsocksLink(link.substringBefore('#')))
+        val protocol = protocolOf(uri)
         // Pairs are URL-decoded; one without '=' maps to "" and a repeated name keeps its last
         // value, e.g. "type=ws&path=%2Fws" gives ws and /ws.
         val q = uri.rawQuery.orEmpty().split('&').associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
         val network = q["type"] ?: "tcp"
-        val security = q["security"] ?: "none"
+        // Trojan runs over TLS unless the link says otherwise; the other protocols name it when
+        // they want it.
+        val security = q["security"] ?: if (protocol == "trojan") "tls" else "none"
         // The block is named after the network, e.g. wsSettings; org.json drops keys put with
         // null, so absent path, serviceName or host leave nothing.
         val stream = JSONObject().put("network", network).put("security", security)
@@ -121,10 +125,27 @@
         // e.g. security=reality gives realitySettings from the link's sni, fp, pbk, sid and spx.
         if (security != "none") stream.put("${security}Settings", JSONObject().put("serverName", q["sni"])
             .put("fingerprint", q["fp"]).put("publicKey", q["pbk"]).put("shortId", q["sid"]).put("spiderX", q["spx"]))
-        val user = JSONObject().put("id", uri.userInfo).put("encryption", q["encryption"] ?: "none").put("flow", q["flow"])
+        // URI gives -1 for a missing port; a trojan link without one means 443.
+        val port = if (protocol == "trojan" && uri.port < 0) 443 else uri.port
         // URI keeps an IPv6 literal's brackets, so [2001:db8::1] becomes 2001:db8::1.
-        val server = JSONObject().put("address", uri.host.removeSurrounding("[", "]")).put("port", uri.port)
-            .put("users", JSONArray().put(user))
+        val server = JSONObject().put("address", uri.host.removeSurrounding("[", "]")).put("port", port)
+        // Only vless wraps its credentials in a list of users; the others hold them beside the
+        // address.
+        when (protocol) {
+            "vless" -> {
+                val user = JSONObject().put("id", uri.userInfo).put("encryption", q["encryption"] ?: "none")
+                    .put("flow", q["flow"])
+                server.put("users", JSONArray().put(user))
+            }
+            "trojan" -> server.put("password", uri.userInfo)
+            else -> {
+                // Without its plugin the server would not understand a word, so such a link is
+                // refused instead of run.
+                require(q["plugin"].isNullOrEmpty()) { "ss link needs a plugin" }
+                val (method, password) = shadowsocksUser(uri.userInfo)
+                server.put("method", method).put("password", password)
+            }
+        }
         val settings = SettingsStorageFactory()
         // A missing or non-numeric port text, e.g. "abc", falls back to 10808 for socks, 10809 for
         // http.
@@ -133,8 +154,10 @@
                 .put(inbound("socks", settings.decodeString("pref_socks_port")?.toIntOrNull() ?: 10808))
                 .put(inbound("http", settings.decodeString("pref_http_port")?.toIntOrNull() ?: 10809)))
             .put("outbounds", JSONArray()
-                .put(JSONObject().put("tag", "proxy").put("protocol", "vless").put("streamSettings", stream)
-                    .put("settings", JSONObject().put("vnext", JSONArray().put(server))))
+                .put(JSONObject().put("tag", "proxy").put("protocol", protocol).put("streamSettings", stream)
+                    // The core looks for the server list under another name for each kind.
+                    .put("settings", JSONObject()
+                        .put(if (protocol == "vless") "vnext" else "servers", JSONArray().put(server))))
                 .put(JSONObject().put("tag", "direct").put("protocol", "freedom")))
             .toString()
     }
@@ -144,6 +167,48 @@
      */
     private fun inbound(protocol: String, port: Int) = JSONObject().put("tag", protocol).put("protocol", protocol)
         .put("listen", "127.0.0.1").put("port", port).put("settings", JSONObject().put("udp", true))
+
+    /**
+     * The core's name for the protocol a link's scheme stands for.
+     */
+    private fun protocolOf(uri: URI): String {
+        val scheme = uri.scheme.orEmpty().lowercase()
+        return when (scheme) {
+            "vless", "trojan" -> scheme
+            "ss" -> "shadowsocks"
+            else -> throw IllegalArgumentException("unsupported link scheme '$scheme'")
+        }
+    }
+
+    /**
+     * An older ss link encodes its whole body, "method:password@host:port", in base64. It is
+     * rewritten with only the credentials ahead of a readable host; any other link is returned
+     * unchanged.
+     */
+    private fun shadowsocksLink(link: String): String {
+        if (!link.startsWith("ss://", ignoreCase = true) || '@' in link) return link
+        val body = decodeBase64(link.substringAfter("://"))
+        // A password may hold an '@' of its own, so the last one is the separator.
+        return "ss://" + Uri.encode(body.substringBeforeLast('@')) + "@" + body.substringAfterLast('@')
+    }
+
+    /**
+     * Method and password from the user info of an ss link, which is "method:password" either
+     * plain or in base64.
+     */
+    private fun shadowsocksUser(userInfo: String): Pair<String, String> {
+        // Base64 has no ':', so one can only mean the plain form.
+        val plain = if (':' in userInfo) userInfo else decodeBase64(userInfo)
+        require(':' in plain) { "ss link without method and password" }
+        // Only the first ':' separates; the password may hold more.
+        return plain.substringBefore(':') to plain.substringAfter(':')
+    }
+
+    /**
+     * Takes the standard and the URL-safe alphabet, with or without padding.
+     */
+    private fun decodeBase64(text: String) =
+        String(Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT))
 
     /**
      * Messages from the screens, heard while the core runs.
